Every listener callback from an API call currently arrives on the background thread that made the request, and nothing can stop it once the call has started. A screen has to hop to its own thread by hand. If it closes meanwhile, it stays referenced and is still called back when the reply lands. Callers should be able to choose the Handler on which callbacks arrive, and to cancel a single call so that its listener hears nothing more and is released. A call cancelled before it is sent should not go out. The existing three-argument invoke must behave exactly as it does today.

What invoke does today is simple: it fills an ApiRequest, starts a thread, and in that thread's run method calls invokeInternal and then the listener. The comment above the thread says it outright: every callback runs on the background thread, not on the caller's. The method returns void, so once the thread has started the caller holds nothing that refers to the request.

That causes two problems for the kind of code that uses such a class on Android. First, a listener that wants to touch views has to post to the main thread itself, and has to do so in each of six callbacks. Second, the anonymous Runnable captures apiCompleteListener, so whatever the listener refers to stays reachable until the network answers, and it is then called even if the screen behind it has gone.

The two problems belong together. Cancelling from the main thread is only airtight if the callback runs on that same thread. If callbacks stay on the request thread, a cancel can arrive between the check and the call, and the listener still fires after the caller thought it was done. With a Handler bound to the cancelling thread, the check and the callback happen in one message, so a cancel comes either wholly before or wholly after.

So I add a four-argument invoke that takes a Handler and returns a small object with a cancel method. The three-argument form stays void and passes null for the Handler, which means the request thread. Changing its return type would probably be harmless at source level, but leaving it alone costs nothing and rules out surprises for anything that overrides it.

Cancelling has to belong to one call and not to the ApiHandler. These handlers are shared: ApiDefinition keeps them as fields, and there apiMyRecommends is simply assigned apiUserList, so two names point at one instance. A cancel on the handler would let one screen silence another screen's request. That is why the state lives in a nested Call object created afresh for each invoke.

The trickiest part is the catch chain. Today success is called inside the same try as invokeInternal, so an exception thrown by the listener's own success method is caught too and usually ends in fail. If I only wrapped each callback in a posted Runnable, that would be lost in Handler mode, and a listener bug would crash the Handler's thread. I would also end up with six nearly identical anonymous classes.

Instead the request thread records the outcome as a result or an Exception, and one method, notifyListener, turns that outcome into a callback. It rethrows the recorded exception inside a try that also contains the call to success, followed by the same catches in the same order, with the same log lines. The distinction between connection, HTTP, system and business errors therefore stays where it was, and exceptions from success take the same route in both modes. An Error was not caught before and is not caught now.

Take a call through the three-argument invoke whose listener throws IllegalStateException from success. Under the present lines the final catch logs it and calls fail with that exception on the request thread. Under the new lines the Handler is null, so deliver calls notifyListener directly, success throws inside its try, and fail receives the same exception on the same thread.

Now take a screen that starts a call, closes two seconds later, and gets its reply after five. Today success runs at five seconds on the request thread and the screen is held until then. With the new form, given a Handler on the main looper, cancel at two seconds sets the flag and clears the listener field. At five seconds the posted message finds the flag set and returns without calling anything. The Runnable captures only the Call, the request and the ApiHandler, so the listener is already free at two seconds.

The order of the two writes in cancel matters. The reader takes the listener first and then looks at the flag, while cancel sets the flag first and then clears the listener. If the reader gets null because of a cancel, the flag is necessarily visible as well, both fields being volatile. That also keeps a listener that was null from the start distinct from a cancelled one: it still fails with a NullPointerException, as it does now, where otherwise the request would silently never be sent.

Cancelling does not abort a request already on the wire. I see no way to do that from here without changing the HTTP class, and interrupting the thread would probably not stop a blocking read. What can be done cheaply is a check at the start of run, so a call cancelled before its thread gets going is never sent. The comment on cancel says plainly that the server may still act on a request that has gone out, because a caller sending a message must not mistake this for an undo.

Outer code 20 needs a decision. It forwards the user's new level to the main side, and that news does not concern only the screen that happened to make the call. Since the request runs to its end without consulting the Call, the level is forwarded even after a cancel. I think that is right, and I note it in the comment beside that branch so that nobody later moves a cancel check above it.

One limit remains in Handler mode: if the Handler's looper has already quit, post returns false and the outcome is dropped. That is acceptable, since there is no thread left on which the caller asked to be told, and falling back to the request thread would break the promise about where callbacks run. The comment that claimed a single callback thread has to change along with this, and the one at the top of the file has to say where callbacks run.

Tests should pin down four things. The three-argument form calls back on a thread other than the caller's, and routes an exception from success to fail. With a Handler, both a success and a failure arrive on that Handler's thread. A cancel made on that thread while the reply is pending yields no callback at all. And cancelling one of two calls made through the same ApiHandler leaves the other's callback intact.

@@ -3,11 +3,13 @@
  * builds an ApiRequest envelope holding the shared client info and, when a token is given, a call
  * id and signature. It then runs invokeInternal on a new thread. invokeInternal stamps the
  * envelope, posts it through ApiHttpCommon and checks the outer and inner status codes. Each kind
- * of failure becomes a distinct listener callback.
+ * of failure becomes a distinct listener callback. Callbacks run on the request thread, or on a
+ * Handler when the caller passes one; in that case the caller can also cancel the call.
  */
 package com.mivator.service.api;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -69,6 +71,32 @@
 	 */
 	Type type;
 
+	/**
+	 * One started request. Cancelling touches this call only, never other calls made through the
+	 * same ApiHandler.
+	 */
+	public static final class Call<T> {
+
+		private final Handler callbackHandler;
+		private volatile ApiCompleteListener<T> listener;
+		private volatile boolean cancelled;
+
+		private Call(ApiCompleteListener<T> listener, Handler callbackHandler) {
+			this.listener = listener;
+			this.callbackHandler = callbackHandler;
+		}
+
+		/**
+		 * Withholds the outcome and lets go of the listener. A request that was already sent is
+		 * not recalled, so the server may still act on it.
+		 */
+		public void cancel() {
+			// The flag goes first: whoever finds the listener gone must also find the flag set.
+			cancelled = true;
+			listener = null;
+		}
+	}
+
 	public ApiHandler(String uri, Type t) {
 		// The path is appended with no separator, so "user/info" becomes API_Url followed directly
 		// by "user/info".
@@ -105,7 +133,8 @@
 		Logger.d(TAG, "server code : " + resp.getCode());
 		
 		// Code 20 forwards the user level fields to the main side and is then treated as
-		// non-failing by both status checks below.
+		// non-failing by both status checks below. This happens even when the call was cancelled
+		// after sending, because the new level concerns more than the screen that made the call.
 		if (resp.getCode() == 20) { // 等级提升20
 			Logger.d(TAG, "server code : " + 20);
 			Bundle bundle = new Bundle();
@@ -146,9 +175,57 @@
 		return resp.getData() == null ? null : resp.getData().getData();
 	}
 
+	private void deliver(final Call<RESP> call, final RESP resp, final Exception error) {
+		if (call.callbackHandler == null) {
+			notifyListener(call, resp, error);
+			return;
+		}
+		call.callbackHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyListener(call, resp, error);
+			}
+		});
+	}
+
+	/**
+	 * Turns the outcome into one callback. An exception thrown by success itself goes through the
+	 * same catches as a failed request.
+	 */
+	private void notifyListener(Call<RESP> call, RESP resp, Exception error) {
+		// Read before the flag is checked, see Call.cancel.
+		ApiCompleteListener<RESP> listener = call.listener;
+		if (call.cancelled) {
+			return;
+		}
+		try {
+			if (error != null) {
+				throw error;
+			}
+			listener.success(resp);
+		} catch (NetworkConnectionException e) {
+			Logger.e(TAG, " NetworkConnectionException : " + e);
+			listener.connectionError(e);
+		} catch (ApiHttpException e) {
+			Logger.e(TAG, " ApiHttpException : " + e);
+			listener.apiHttpError(e);
+		} catch (ApiSystemException e) {
+			Logger.e(TAG, " ApiSystemException : " + e);
+			listener.apiSystemError(e, (RESP) e.getResp());
+		} catch (BusinessException e) {
+			Logger.e(TAG, " BusinessException : " + e);
+			listener.apiBizError(e, (RESP) e.getResp());
+		} catch (Exception e) {
+			Logger.e(TAG, "invoke", e);
+			listener.fail(e);
+		}
+	}
+
 	/**
 	 * 
 	 * 执行API请求
+	 * Callbacks run on the request thread and the call cannot be cancelled.
 	 * 
 	 * @param req
 	 *            请求对象
@@ -158,6 +235,14 @@
 	 *            状态处理实例
 	 */
 	public void invoke(REQ req, final String token, final ApiCompleteListener<RESP> apiCompleteListener) {
+		invoke(req, token, apiCompleteListener, null);
+	}
+
+	/**
+	 * Same request, with callbacks posted to callbackHandler; null means the request thread. When
+	 * cancel is called on the Handler's own thread, no callback can follow it.
+	 */
+	public Call<RESP> invoke(REQ req, String token, ApiCompleteListener<RESP> apiCompleteListener, Handler callbackHandler) {
 		final ApiRequest<REQ> apiReq = new ApiRequest<REQ>();
 		apiReq.setClient(client);
 		if (!TextUtils.isEmpty(token)) {
@@ -173,33 +258,26 @@
 		}
 		apiReq.setReq(req);
 
-		// Every listener callback runs on this background thread, not on the caller's thread.
+		// The thread holds the listener only through call, so cancel really releases it.
+		final Call<RESP> call = new Call<RESP>(apiCompleteListener, callbackHandler);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
+				RESP resp = null;
+				Exception error = null;
 				try {
-					RESP resp = invokeInternal(apiReq);
-					apiCompleteListener.success(resp);
-				} catch (NetworkConnectionException e) {
-					Logger.e(TAG, " NetworkConnectionException : " + e);
-					apiCompleteListener.connectionError(e);
-				} catch (ApiHttpException e) {
-					Logger.e(TAG, " ApiHttpException : " + e);
-					apiCompleteListener.apiHttpError(e);
-				} catch (ApiSystemException e) {
-					Logger.e(TAG, " ApiSystemException : " + e);
-					apiCompleteListener.apiSystemError(e, (RESP) e.getResp());
-				} catch (BusinessException e) {
-					Logger.e(TAG, " BusinessException : " + e);
-					apiCompleteListener.apiBizError(e, (RESP) e.getResp());
+					resp = invokeInternal(apiReq);
 				} catch (Exception e) {
-					Logger.e(TAG, "invoke", e);
-					apiCompleteListener.fail(e);
+					error = e;
 				}
+				deliver(call, resp, error);
 			}
 		}).start();
-
+		return call;
 	}
 
 }
